On the passenger selection page, the plus and minus buttons always look pressable, even when a press would do nothing. Once adults and children together reach the passenger limit, both plus buttons still appear active. The minus buttons also appear active at one adult or zero children. A user who taps and sees nothing happen has no clue why. Each button should visibly show whether it can act right now, and that should update as counts change, including when one row's change affects the other row's plus button.

Right now each row builder, setAdultView and setChildView, inflates the same item layout and keeps its plus, minus and count views in local finals. The click listeners close over them. The plus listeners add to a count only while _adult_count + _child_count is below _total. The adult minus subtracts only while _adult_count > 1, and the child minus only while _child_count > 0. When a guard fails, the listener falls through silently: the label stays the same and the button looks exactly as it did before. Nothing on screen says a limit has been reached.

The limit on the plus side is shared between the two rows. That is why this is more than cosmetic. Take 3 adults and 1 child. The total is 4, which equals _total, so both plus buttons are dead. But the user only touched one row to get there, and the other row gives no sign that it is now blocked too. Any visual state therefore has to be recomputed for all four buttons whenever either count changes, not just for the row that was pressed.

To do that from one place, the buttons have to outlive the row builders. I will keep four fields, _adult_plus, _adult_minus, _child_plus and _child_minus, and assign them right after each builder looks its buttons up. A single private method, updateButtonStates, then derives all four states from the current counts. It uses exactly the conditions the listeners already test. The plus buttons are enabled while the sum is below _total. The adult minus is enabled while _adult_count > 1, and the child minus while _child_count > 0. Keeping the same comparisons means the disabled look and the actual behaviour cannot drift apart.

I considered giving each listener its own enable or disable calls on its own row. That would miss the cross-row effect described above and spread the same rules over four closures. Computing everything centrally is shorter and matches how _total is shared. A state-list drawable in the item layout could supply the dimmed look, but the layout is shared and lives outside this class. So a small helper, setButtonEnabled, calls setEnabled and also sets alpha to DISABLED_ALPHA (0.4f) or back to 1.0f. That way the effect shows regardless of what the drawables contain.

The helper skips a null button. The null case is real here: onCreateView wraps both builders in a try that only prints the stack trace. If setAdultView throws, setChildView never runs and the child fields stay null, while updateButtonStates is still reached if it sits after the try. Placing the call after setChildView inside the same try keeps the existing behaviour on failure. If a builder throws, the call is skipped as part of that block, and the view is still returned with whatever rows exist.

The initial call after both rows are built matters as much as the calls on press. Counts come from getDataInstance() in onCreateView. A booking that already holds 2 adults and 2 children should open with both plus buttons dimmed, and one with 1 adult and 0 children should open with both minus buttons dimmed. Without the initial call they would look active until the first press.

Inside the four listeners, I call updateButtonStates only inside the guarded branch, right after the label update, since the states can only change when a count changes. I leave the guards themselves in place. A disabled View does not deliver clicks, so they should not trigger. Still, they are the real rule, and keeping them means the counts stay correct even if something re-enables a button. The adult plus comment currently says the press is ignored until a minus lowers the total. That is now incomplete, so I reword it to say the plus buttons are disabled and the check remains as a safeguard.

There is one side effect worth naming. Each listener calls Callback.onClick_ENTER and onClick_EXIT. Once a button is disabled, the platform no longer invokes the listener, so those callbacks stop seeing presses on buttons at their limit. Previously they recorded such presses as no-op clicks. I think that is correct, because the user is not pressing anything actionable. Still, it is a difference anyone relying on that instrumentation would notice.

Edge cases follow directly from the conditions. Suppose the stored adult count is 0, below the minimum the minus enforces. The adult minus is then disabled, since 0 > 1 is false, and the plus stays enabled if the sum is below _total. Suppose the stored counts add up to more than _total, say 4 adults and 1 child. Both plus buttons start disabled and both minus buttons enabled. That lets the user reduce the counts, which is exactly what the listeners allow today. The state is only refreshed from a branch that actually changed a count, so no press can leave the buttons inconsistent with the labels.

As an example under the current lines, start from 3 adults and 0 children. Pressing child plus gives 3 and 1, and the label shows 1. A later press on adult plus does nothing, yet the adult plus still looks active. Under the new lines, the same child plus press also disables and dims both plus buttons immediately, and enables the child minus. Then pressing child minus returns to 3 and 0. That re-enables both plus buttons and dims the child minus, because _child_count > 0 is false again.

The class header describes what the row builders do, so I extend that sentence to mention that a button whose press could not change a count is disabled and dimmed. The title bar commit path, onTitlebarRightItemClicked, is untouched. Leaving by any other route still keeps the booking data as it was, so that part of the header stays accurate.

A test should open the page with 1 adult and 0 children and assert that both minus buttons are disabled and both plus buttons enabled. It should then press the plus buttons up to a sum of _total and check that both pluses become disabled while both minuses are enabled. It should press a minus and confirm the pluses come back. A further case should seed counts above the limit and verify the pluses start disabled. The stored counts must stay unchanged until the title bar item is pressed.

@@ -2,7 +2,8 @@
  * Lets the user choose how many adults and children travel, with one row for each built from the
  * same item layout and added to a list container. onCreateView reads both counts from the shared
  * booking data. The two row builders bind plus and minus buttons that change the local counts and
- * their labels. Only the title bar item writes the counts back and pops the page, so leaving any
+ * their labels; a button whose press could not change a count is disabled and dimmed. Only the
+ * title bar item writes the counts back and pops the page, so leaving any
  * other way keeps the booking data as it was.
  */
 package com.zalteno.miletra.apps;
@@ -33,6 +34,18 @@
 	int _total = 4;
 	private LinearLayout _list=null;
 	/**
+	 * Plus and minus buttons of both rows, kept so that each count change can enable or disable
+	 * all four; they stay null for a row that was not built.
+	 */
+	private ImageButton _adult_plus=null;
+	private ImageButton _adult_minus=null;
+	private ImageButton _child_plus=null;
+	private ImageButton _child_minus=null;
+	/**
+	 * Alpha applied to a disabled plus or minus button so its state can be seen.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
 	 * Commits both counts to the booking data before popping, so the previous page sees them;
 	 * aItemId is not compared, so whichever title bar item fires commits.
 	 */
@@ -72,6 +85,8 @@
 			// The adult row is added before the child row, which fixes their order in the list.
 			setAdultView();
 			setChildView();
+			// Reflect the loaded counts before the first press.
+			updateButtonStates();
 		}
 		catch (Throwable aThrowable) 
 		{
@@ -88,6 +103,8 @@
 		name.setText(getString(R.string.adult));
 		final ImageButton plus = (ImageButton) view.findViewById(R.id.plus);
 		final ImageButton minus = (ImageButton) view.findViewById(R.id.minus);
+		_adult_plus = plus;
+		_adult_minus = minus;
 		final TextView count = (TextView) view.findViewById(R.id.count);
 		count.setText(String.valueOf(_adult_count));
 		
@@ -97,13 +114,14 @@
 			public void onClick(View aView)
 			{
 				Callback.onClick_ENTER(aView);
-				// Example: with 3 adults and 1 child the total is 4, equal to _total, so the press
-				// is ignored until a minus lowers it.
+				// Example: with 3 adults and 1 child the total is 4, equal to _total, so both plus
+				// buttons are disabled until a minus lowers it; the check stays as a safeguard.
 				int total = _adult_count + _child_count;
 				if(total < _total)
 				{
 					_adult_count++;
 					count.setText(String.valueOf(_adult_count));
+					updateButtonStates();
 				}
 				Callback.onClick_EXIT(aView);
 			}
@@ -121,6 +139,7 @@
 				{
 					_adult_count--;
 					count.setText(String.valueOf(_adult_count));
+					updateButtonStates();
 				}
 				Callback.onClick_EXIT(aView);
 			}
@@ -138,6 +157,8 @@
 		name.setText(getString(R.string.child)+"(2-11)");
 		final ImageButton plus = (ImageButton) view.findViewById(R.id.plus);
 		final ImageButton minus = (ImageButton) view.findViewById(R.id.minus);
+		_child_plus = plus;
+		_child_minus = minus;
 		final TextView count = (TextView) view.findViewById(R.id.count);
 		count.setText(String.valueOf(_child_count));
 		
@@ -154,6 +175,7 @@
 				{
 					_child_count++;
 					count.setText(String.valueOf(_child_count));
+					updateButtonStates();
 				}
 				Callback.onClick_EXIT(aView);
 			}
@@ -171,12 +193,35 @@
 				{
 					_child_count--;
 					count.setText(String.valueOf(_child_count));
+					updateButtonStates();
 				}
 				Callback.onClick_EXIT(aView);
 			}
 		});
 		_list.addView(view);
 	}
+	/**
+	 * Enables each plus and minus button only while its press would change a count, using the
+	 * same conditions as the click listeners. Both plus buttons share the _total limit, so a
+	 * change in either row can affect the other row's plus button.
+	 */
+	private void updateButtonStates()
+	{
+		boolean can_add = _adult_count + _child_count < _total;
+		setButtonEnabled(_adult_plus, can_add);
+		setButtonEnabled(_child_plus, can_add);
+		setButtonEnabled(_adult_minus, _adult_count > 1);
+		setButtonEnabled(_child_minus, _child_count > 0);
+	}
+	private void setButtonEnabled(ImageButton aButton, boolean aEnabled)
+	{
+		if(aButton == null)
+		{
+			return;
+		}
+		aButton.setEnabled(aEnabled);
+		aButton.setAlpha(aEnabled ? 1.0f : DISABLED_ALPHA);
+	}
 	@Override
 	public void onRestorePage() {
 
